The samples of the Jetty HTTP provider describe threads and connections at the instant they are taken. Nothing tells how many requests the client sent to a server in between, or how many failed before they were fully sent, so an idle client and one that cannot connect may look alike. Each sample should also report, for every server the client has sent requests to, the requests sent and the requests failed since the previous sample, as client.requests.{host:port}.sent and .failed. Counting starts afresh when a probe is set and after a shutdown. Existing samples keep their names and values.

What sample() reports about the client today is all state and no history. It reads the client's thread pool under client.threads., then walks the destinations and gives names such as client.connections.{h:8080}.capacity and client.connections.{h:8080}.busy. Each of these is true for the moment of the call. Work that starts and ends between two samples leaves no trace, and a request that fails leaves none either.

Suppose that between two samples the client sends 40 requests to h:8080 and another 3 fail because no connection can be made, and that all is quiet when the second sample comes. Today that sample holds the alive, busy and max thread figures and the connection figures, which are the same kind of numbers an idle client would give. With the change it also holds client.requests.{h:8080}.sent with 40 and client.requests.{h:8080}.failed with 3. If nothing happens before the third sample, both names appear again with 0.

Those numbers cannot be derived from the pools, so something has to see each request. The Jetty client offers request listeners that apply to everything it sends, and this provider owns the one shared client, so a single listener registered in newClient covers all clients handed out. Counting inside JettyClient would be the other way, but it would put bookkeeping for the samples into a second class and would need a path back to the provider for the figures to reach the probe.

I need to be exact about what the two counts mean. Jetty calls onSuccess on a request listener when the request has been sent completely, and onFailure when it fails before that. So sent does not promise a good answer: a response with an error status still belongs to a sent request, and so does a response that is lost after the request went out. The comment on the new class says this, because the word failed invites a wider reading. Covering response failures would need a response listener on every single request, which the client does not offer at its own level, so I leave it out.

The counts cover an interval, not the whole life of the client. The samples around them are figures one can read on their own, and a total that only grows would force whoever reads the probe to subtract. Intervals also stay small enough for an int, and int is what the pool getters already pass to the probe, so I do not have to rely on its accepting a long. Reading uses getAndSet(0) on an AtomicInteger, so a request that finishes while a sample is taken lands either in this interval or in the next and is never lost.

Threads matter here. sample(), instrument and shutdown hold the provider's monitor, but the listener methods run on whatever thread Jetty uses, and I do not want every request to compete for that monitor. The listener therefore touches neither the provider's client field nor its probe. It works on its own ConcurrentHashMap, with one pair of atomic counters for each server. The two counters of a pair are read one after the other, so they may be a hair apart in time, which is harmless for this purpose.

The key comes from the request's own host and port and not from the destination objects. I could look the counts up inside the destination loop, but that depends on Jetty writing a host name in the destination exactly as it stands in the request, and a difference in letter case would silently hide the counts. Going through the counter's own map avoids the question. The resulting name has the same braces and the same h:8080 form as the connection samples, so the two are easy to set side by side.

Both counters of a server come into being together at its first finished request, so a server with only failures still reports sent as 0. A server the client has not yet finished a request for has no entry and gives no sample, which seems better than inventing zeros for a name nobody has used.

The lifetime of the counter should be that of the client. I create it where the started client is stored, and the listener goes in before the client is handed to anyone, so no request can slip past uncounted. If start throws, neither field is set. In shutdown the counter is dropped along with the client, and a late callback from the stopped client then reaches an object that nobody samples. A client made later begins with an empty counter. The price is that requests since the last sample are not reported once shutdown has finished, but the client's pool figures end at the same point.

There is one more boundary. Until instrument is called the samples go nowhere useful, yet requests may already be running, for instance during a warm-up. Without care the first real sample would carry everything since the client was made and look like a burst. So instrument also resets the counter when there is one. Setting a probe thereby means that counting starts now, which is a small new effect of that method, and I describe it in a comment. A request that finishes in the middle of the reset may be left out, which is acceptable at such a boundary.

Nothing else should move. The thread and connection samples keep their names, their values and their order relative to each other, and the request samples come between the client's threads and its connections. Whether some consumer expects a fixed set of names still has to be checked, though names that already contain a host and port make that unlikely.

A test should use a recording probe and a real server on a free port. It should send a known number of requests and expect that number under sent and 0 under failed, then sample again and expect 0 for both. A second case should aim at a port where nothing listens and expect the attempts under failed. Two short ones should pin the boundaries: requests made before instrument do not show up afterwards, and a client made after shutdown starts without counts.

@@ -8,8 +8,10 @@
  */
 package org.dordetix.jbb.core.comm.connectivity.jetty;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dordetix.jbb.core.comm.connectivity.Client;
 import org.dordetix.jbb.core.comm.connectivity.ConnectivityProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.HttpDestination;
 import org.eclipse.jetty.client.api.Destination;
+import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 /**
@@ -31,6 +34,10 @@
 public class HttpJettyProvider implements ConnectivityProvider {
 
     private HttpClient httpClient;
+    /**
+     * Counts the requests of httpClient. It is set and cleared together with that field.
+     */
+    private RequestCounter requestCounter;
     /**
      * The set is concurrent because newServer is not synchronized, while sample() iterates over
      * it.
@@ -69,6 +76,10 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot start the Jetty HTTP client", e);
             }
+            // The client has not been handed out yet, so the counter sees every request.
+            RequestCounter counter = new RequestCounter();
+            client.getRequestListeners().add(counter);
+            requestCounter = counter;
             httpClient = client;
         }
         return new JettyClient(httpClient, serverHost, serverPort);
@@ -83,22 +94,29 @@
                 throw new IllegalStateException("Cannot stop the Jetty HTTP client", e);
             }
             httpClient = null;
+            requestCounter = null;
         }
     }
 
     @Override
     public synchronized void instrument(Probe probe) {
         this.probe = probe;
-    }
-
-    /**
-     * Samples the threads of the client and of the servers, and the connections of the client to
-     * each server.
+        // Requests made before the probe was set, for example in a warm-up, must not show up in its
+        // first sample.
+        if (requestCounter != null) {
+            requestCounter.reset();
+        }
+    }
+
+    /**
+     * Samples the threads of the client and of the servers, the requests of the client to each
+     * server since the previous sample, and the connections of the client to each server.
      */
     @Override
     public synchronized void sample() {
         if (httpClient != null) {
             threads("client.threads.", (QueuedThreadPool) httpClient.getExecutor());
+            requestCounter.sample(probe);
             for (Destination destination : httpClient.getDestinations()) {
                 // For example, a destination at host h, port 8080 gives samples named
                 // client.connections.{h:8080}.capacity and client.connections.{h:8080}.busy.
@@ -126,4 +144,57 @@
         probe.sample(prefix + "busy", pool.getBusyThreads());
         probe.sample(prefix + "max", pool.getMaxThreads());
     }
+
+    /**
+     * Counts the requests of one HttpClient per server, from one sample to the next. A request is
+     * sent once it has gone out completely, whatever the response is, and failed if it breaks off
+     * before that, for example because no connection could be made.
+     *
+     * Jetty calls the listener methods on various threads, without the lock of the provider, so the
+     * counts are kept in concurrent structures.
+     */
+    private static class RequestCounter extends Request.Listener.Adapter {
+
+        private final Map<String, Counts> countsByServer = new ConcurrentHashMap<>();
+
+        @Override
+        public void onSuccess(Request request) {
+            countsOf(request).sent.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure(Request request, Throwable failure) {
+            countsOf(request).failed.incrementAndGet();
+        }
+
+        /**
+         * Reports the counts, for example client.requests.{h:8080}.sent, and sets them back to zero.
+         */
+        void sample(Probe probe) {
+            for (Map.Entry<String, Counts> entry : countsByServer.entrySet()) {
+                String prefix = "client.requests.{" + entry.getKey() + "}.";
+                Counts counts = entry.getValue();
+                probe.sample(prefix + "sent", counts.sent.getAndSet(0));
+                probe.sample(prefix + "failed", counts.failed.getAndSet(0));
+            }
+        }
+
+        void reset() {
+            countsByServer.clear();
+        }
+
+        private Counts countsOf(Request request) {
+            String server = request.getHost() + ":" + request.getPort();
+            return countsByServer.computeIfAbsent(server, key -> new Counts());
+        }
+    }
+
+    /**
+     * The counts for one server.
+     */
+    private static class Counts {
+
+        private final AtomicInteger sent = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+    }
 }
